The Via parser accepts sent-by values that it then misreads or silently truncates. An unbracketed IPv6 address such as "fe80::1" is split at its last colon into host "fe80:" and port 1. Text outside the brackets, as in "x[::1]" or "[::1]x", is dropped. ":5060" yields an empty host, and ports of 0, negative or above 65535 are kept. A tab between transport and sent-by is refused. Separately, setHost keeps the old IPv6 bracketing, so a rewritten host can come out as "[host]". Sent-by parsing should be strict, and setHost should bracket according to the new value.

The sent-by part of a Via value is where this class turns free text into the host and port that the rest of the stack uses to route responses and open connections. The transport manager builds connectors from getPort and getTransport, and the registration handling reads getHost and getPort. Whatever the parser stores is trusted downstream, so a value that is misread is worse than one that is rejected.

The plain path, parseHostPortPlain, splits at the colon found by lastIndexOf. That works for "host:5060". For an IPv6 address written without brackets it gives the wrong answer. With "fe80::1" the last colon is at index 5, so host becomes "fe80:" and port becomes 1. toString then prints "fe80:" followed by ":1", so the text looks unchanged while getHost and getPort hold nonsense. RFC 3261 requires brackets around an IPv6 reference in sent-by, so a plain sent-by with more than one colon has no sensible reading. I will reject it with its own message rather than guess.

The same path also lets an empty host through. For ":5060" the colon is at 0, the length check passes, host becomes "" and port 5060. Nothing rejects a host that contains inner whitespace either. "host extra" is stored whole, because only the ends of the sent-by are trimmed. A small host check fixes both. It refuses an empty host and a host holding whitespace or a bracket, and both the plain and the bracketed paths can share it.

Port handling is loose in several ways. Integer.parseInt takes "-5", and it takes "0". Both are stored, and toString then drops them because it writes the port only when port > 0. A header parsed from "host:0" therefore prints as "host" with no port, without any complaint. Values above 65535 are kept and printed as well. I will read the port through one helper. It accepts only ASCII digits, which keeps the signs "+" and "-" out, and it requires a value from 1 to 65535, named by a constant. The existing "Illegal port : " message stays for non-digit text. Digit strings too long for an int still hit the NumberFormatException path and get the same message. Only the range failure gets a new message, so existing texts do not change meaning.

The bracketed path has the opposite problem: it reads too little. parseSentBy only checks that both brackets exist, that the opening one comes first, and that at least one character lies between them. parseBracketedHost then takes the text between them and looks at the last colon only to decide whether a port follows. Anything before the "[" is ignored, and so is anything between "]" and the colon. Take "x[::1]". The brackets are at 1 and 5 and the last colon is at 3, inside the brackets. The host becomes "::1" and the "x" disappears. With "[::1]x:5060" the host is "::1", the port is 5060, and the "x" is dropped again. "[ ]" passes the bracket check and yields an empty host after trimming.

I considered tightening the existing colon comparisons, but that logic is the root of the problem. It reasons about a colon index taken from the whole string, not from the text after the bracket. The clearer approach is structural. The sent-by is trimmed before it arrives, so the "[" must be at index 0, there must be exactly one "[" and one "]", and whatever follows the "]" must be empty or a ":" plus a port. The bracketed method then looks only at that remainder and no longer needs the colon argument. The host inside the brackets goes through the shared host check and must contain at least one colon. I deliberately do not call a full IPv6 validator there, because I do not want to refuse literals the parser accepts today, such as ones carrying a zone suffix. The "[xxx:x]:" case keeps its "No port number" message, and "[::1]" with no port still ends with port -1.

In the new bracketed method I assign host, port and isIPv6Literal only after every check passes. The constructor throws on any failure anyway, so this is mainly about keeping the method easy to reason about.

The transport step is a separate gap. parseTransport looks for the first " " only. A Via written as "SIP/2.0/UDP" followed by a tab and then "host:5060" is rejected as an illegal transport, even though tab is valid linear whitespace there. I will search for the first space or tab instead. The later steps already cope, because parseViaBody cuts the transport token off and trims the remainder, and String.trim removes tabs. The existing rejection when no whitespace is found keeps its message.

setHost is the last piece. Its comment says isIPv6Literal is deliberately not recomputed. That is the cause of a real fault whenever the host is rewritten from a name to an IPv6 literal or the other way round. Some callers do rewrite the host: one copies the host of another Via into this header, another replaces it with a destination host. Parse "SIP/2.0/UDP [::1]:5060" and call setHost("host"), and toString today prints "[host]:5060". The reverse case also fails: a header built from a plain name that is given an IPv6 address prints it unbracketed, and the port then becomes ambiguous.

The four-argument constructor already derives the flag with ParamUtil.isIpv6, so setHost should do the same. I also accept a value that arrives already wrapped in brackets. The brackets are removed before storing and the flag is set, so getHost stays unbracketed, as it is for parsed headers. That is a visible change for anyone who passed a bracketed string before: getHost used to return it with the brackets and now returns it without, while toString prints the same text if the header was not already marked as an IPv6 literal. A null host gives a false flag instead of reaching ParamUtil. I expect ParamUtil.isIpv6 to return false for ordinary names, which still has to be checked.

Several comments turn false and need rewriting: the class comment, the javadoc of both sent-by methods, the bracket-check comment in parseSentBy, the whitespace comment in parseTransport, the parseViaBody example and the setHost comment. The Japanese "チェック済み" markers stay on the branches that still do the same checks.

The visible consequence of all this is that some values which parsed before now throw ParseException2 from the string constructor. When a header is built from a string, that exception probably reaches callers that already handle parse failures for malformed Via values. Valid values behave as before. "SIP/2.0/UDP host:5060;branch=x" still gives host "host", port 5060 and the branch param. "[::1]:5060" still gives "::1" and 5060. A trailing "host:" is still "No port number".

A test should pin down the following. "fe80::1" is rejected. "x[::1]", "[::1]x", "[[::1]]" and "[ ]" are rejected. ":5060" is rejected. "host:0", "host:-5", "host:+5060" and "host:65536" are rejected, while "host:65535" and "host : 5060" are accepted. A tab between transport and sent-by parses to the same fields as a space. After parsing "[::1]:5060", setHost("host") prints "host:5060". On a plain header, setHost with a bracketed IPv6 value prints it in brackets and getHost returns it without them.

@@ -2,8 +2,12 @@
  * Parses and builds a SIP Via value of the form protocol/version/transport sent-by;params. Parsing
  * from a string takes the protocol name, then the version, then the transport token, which
  * TransportTypes turns into an int, then host and optional port (with bracketed IPv6 literals
- * accepted), and finally hands any params to NameValueHeader.parseParams. toString rebuilds the
- * same layout from the fields, so fields changed through the setters show up in the output.
+ * accepted), and finally hands any params to NameValueHeader.parseParams. The sent-by part is
+ * checked strictly: the host must be non-empty and free of whitespace, an IPv6 literal must be
+ * bracketed with nothing but an optional port after the closing bracket, and a port must be plain
+ * digits between 1 and MAX_PORT. toString rebuilds the same layout from the fields, so fields
+ * changed through the setters show up in the output, with setHost deciding the IPv6 bracketing
+ * from the new value.
  */
 package sip.header;
 
@@ -19,6 +23,9 @@
 public class ViaHeader extends NameValueHeader {
 	private static Logger LOG = LoggerFactory.forClass(ViaHeader.class);
 
+	/** Highest value accepted as a sent-by port. */
+	private static final int MAX_PORT = 65535;
+
 	private String protocolVersion;
 	private int transport;
 	private int port = -1;
@@ -66,45 +73,99 @@
 	}
 
 	/**
-	 * colon comes from lastIndexOf. "host" gives port -1, "host:5060" gives host and 5060, "host:"
-	 * is rejected, and "host:abc" fails as an illegal port.
+	 * Reads the port text that follows a sent-by colon. Only ASCII digits are accepted, so signs
+	 * such as "+5060" or "-1" are refused, and the value must lie between 1 and MAX_PORT. A port
+	 * of 0 is refused because toString would silently leave it out.
+	 */
+	private int parsePort(String sentby, String portText) throws ParseException2 {
+		String digits = portText.trim();
+		if (digits.length() == 0)
+			throw new ParseException2("No port number : " + sentby);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException2("Illegal port : " + sentby);
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only reachable for digit strings too long for an int.
+			throw new ParseException2("Illegal port : " + sentby);
+		}
+		if (value < 1 || value > MAX_PORT)
+			throw new ParseException2("Port out of range : " + sentby);
+
+		return value;
+	}
+
+	/**
+	 * Rejects an empty host and a host that still holds whitespace or a bracket, which would
+	 * otherwise be stored as is and written back unchanged by toString.
+	 */
+	private void checkHost(String sentby, String candidate) throws ParseException2 {
+		if (candidate.length() == 0)
+			throw new ParseException2("No host : " + sentby);
+
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (Character.isWhitespace(c) || c == '[' || c == ']')
+				throw new ParseException2("Illegal host : " + sentby);
+		}
+	}
+
+	/**
+	 * colon comes from lastIndexOf. "host" gives port -1 and "host:5060" gives host and 5060,
+	 * while "host:" is rejected for a missing port, "host:abc" and "host:+5" as illegal ports and
+	 * "host:70000" as out of range. A second colon means an IPv6 address written without
+	 * brackets, such as "fe80::1", which cannot be told apart from a port, so it is rejected.
 	 */
 	private void parseHostPortPlain(String sentby, int colon) throws ParseException2 {
 		if (colon == -1) { // チェック済み(':'がなく、'['も']'もない場合).
+			checkHost(sentby, sentby);
 			host = sentby;
 			port = -1;
+		} else if (sentby.indexOf(":") != colon) {
+			throw new ParseException2("Unbracketed IPv6 sent-by : " + sentby);
 		} else if (sentby.length() - 1 <= colon) { // チェック済み("xxx:"的な物).
 			throw new ParseException2("No port number : " + sentby);
 		} else {
-			host = sentby.substring(0, colon).trim();
-			try {
-				port = Integer.parseInt(sentby.substring(colon + 1).trim());
-			} catch (NumberFormatException e) {
-				throw new ParseException2("Illegal port : " + sentby);
-			}
-		}
-	}
-
-	/**
-	 * For "[::1]:5060" the brackets are at 0 and 4 and the last colon is at 5, so the host is
-	 * "::1" and the port is 5060. For "[::1]" the last colon (2) falls inside the brackets, so
-	 * only the host is set and the port stays at its initial -1.
-	 */
-	private void parseBracketedHost(String sentby, int openBracket, int closeBracket, int colon)
+			String candidate = sentby.substring(0, colon).trim();
+			checkHost(sentby, candidate);
+			port = parsePort(sentby, sentby.substring(colon + 1));
+			host = candidate;
+		}
+	}
+
+	/**
+	 * openBracket is already known to be 0, with a single closing bracket after it. For
+	 * "[::1]:5060" the host is "::1" and the port is 5060. For "[::1]" only the host is set and
+	 * the port is -1. Anything after the closing bracket other than ":" and a port, as in
+	 * "[::1]x" or "[::1]:", is rejected, and the text between the brackets must be a non-empty
+	 * host holding at least one colon.
+	 */
+	private void parseBracketedHost(String sentby, int openBracket, int closeBracket)
 			throws ParseException2 {
+		String candidate = sentby.substring(openBracket + 1, closeBracket).trim();
+		checkHost(sentby, candidate);
+		if (candidate.indexOf(":") == -1)
+			throw new ParseException2("Illegal IPv6 reference : " + sentby);
+
+		String rest = sentby.substring(closeBracket + 1).trim();
+		int parsedPort = -1;
+		if (rest.length() > 0) {
+			if (rest.charAt(0) != ':')
+				throw new ParseException2("Illegal sent-by : " + sentby);
+			if (rest.length() == 1) // チェック済み("[xxx:x]:"的な物).
+				throw new ParseException2("No port number : " + sentby);
+			parsedPort = parsePort(sentby, rest.substring(1));
+		}
+
+		host = candidate;
+		port = parsedPort;
 		isIPv6Literal = true;
-		if (colon == -1 || closeBracket > colon) { // チェック済み("[xxx:x]"的な物).
-			host = sentby.substring(openBracket + 1, closeBracket).trim();
-		} else if (sentby.length() - 1 <= colon) { // チェック済み("[xxx:x]:"的な物).
-			throw new ParseException2("No port number : " + sentby);
-		} else {
-			host = sentby.substring(openBracket + 1, closeBracket).trim();
-			try {
-				port = Integer.parseInt(sentby.substring(colon + 1).trim());
-			} catch (NumberFormatException e) {
-				throw new ParseException2("Illegal port : " + sentby);
-			}
-		}
 	}
 
 	private void parseSentBy(String sentby) throws ParseException2 {
@@ -112,14 +173,17 @@
 		int closeBracket = sentby.indexOf("]");
 		int colon = sentby.lastIndexOf(":");
 		if (openBracket != -1 || closeBracket != -1) {
-			// Both brackets are required, with the opening one first and at least one character
-			// between them, so "[]" and "]x[" are rejected.
-			if (openBracket == -1 || closeBracket == -1 || openBracket + 1 >= closeBracket) // "[",
+			// Exactly one pair of brackets is required. The opening one must start the sent-by and
+			// the closing one must follow it with at least one character between them, so "[]",
+			// "]x[", "x[::1]" and "[[::1]]" are rejected.
+			if (openBracket != 0 || closeBracket == -1 || openBracket + 1 >= closeBracket
+					|| sentby.indexOf("[", openBracket + 1) != -1
+					|| sentby.indexOf("]", closeBracket + 1) != -1) // "[",
 																							// "]"
 																							// はセットで２つとも存在する必要あり.
 				throw new ParseException2("Illegal sent-by : " + sentby);
 
-			parseBracketedHost(sentby, openBracket, closeBracket, colon);
+			parseBracketedHost(sentby, openBracket, closeBracket);
 
 		} else {
 			parseHostPortPlain(sentby, colon);
@@ -152,10 +216,23 @@
 		return remainder.substring(0, semiIndex);
 	}
 
+	/**
+	 * Position of the first space or tab, the linear whitespace allowed between the transport
+	 * and the sent-by, or -1 when there is none.
+	 */
+	private int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t')
+				return i;
+		}
+		return -1;
+	}
+
 	private String parseTransport(String portion) throws ParseException2 {
-		int wsIndex = portion.indexOf(" ");
-		// Everything before the first space is the transport token. With no space, or a space at
-		// the very end, no sent-by can follow, so the value is rejected.
+		int wsIndex = indexOfWhitespace(portion);
+		// Everything before the first space or tab is the transport token. With no such
+		// character, or one at the very end, no sent-by can follow, so the value is rejected.
 		if (wsIndex == -1 || wsIndex == portion.length() - 1)
 			throw new ParseException2("Illegal \"transport\" field.");
 
@@ -165,7 +242,9 @@
 	/**
 	 * Example: "SIP/2.0/UDP host:5060;branch=x" gives protocolVersion "SIP/2.0", transport from
 	 * "UDP", sent-by "host:5060", and the params ";branch=x". Each step cuts its part off the
-	 * front of the remaining text, so the steps must run in this order.
+	 * front of the remaining text, so the steps must run in this order. A tab may stand in place
+	 * of the space between the transport and the sent-by, and a malformed sent-by is rejected
+	 * rather than kept in whatever part of it can be read.
 	 */
 	private void parseViaBody(String viaBody) throws ParseException2 {
 
@@ -209,9 +288,16 @@
 	}
 
 	public void setHost(String host) {
-		// isIPv6Literal is not recomputed here, so toString keeps the bracketing decided when the
-		// header was built.
-		this.host = host;
+		// The bracketing written by toString follows the new value. A value wrapped in brackets
+		// is stored without them and marked as an IPv6 literal; any other value is marked as one
+		// exactly when ParamUtil.isIpv6 recognises it, as in the four-argument constructor.
+		if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			this.host = host.substring(1, host.length() - 1);
+			isIPv6Literal = true;
+		} else {
+			this.host = host;
+			isIPv6Literal = host != null && ParamUtil.isIpv6(host);
+		}
 	}
 
 	public void setPort(int port) {
